The recharge screen tests pass in cases where they should fail. The refusal test checks only toast texts, so an order sent despite a refusal goes unnoticed, and the Alipay path never checks that the balance stays put. The records test marks every order paid before it opens the list, so a list that also shows unpaid orders passes too. The tests should pin down that refusals create no order, that an unanswered payment leaves exactly one unpaid order and an unchanged balance, and that only paid orders appear in the recharge records.

The recharge tests follow the screen through its happy and unhappy paths, but most of what they check is on the surface: a toast, a row text, a checkbox. The facts that matter for a purchase are whether an order exists, whether it is paid, and what the user's balance is. Only the WeChat test touches the last of these, with its final check that the balance is still 500.

The refusal test shows the gap most clearly. It confirms with the discount row selected, then confirms without the agreement, and compares `lastToast()` each time. If the screen showed the right toast and still sent an order, both comparisons would hold. The later wait for `mCurrentRechargeModel != null` would even be satisfied sooner, because an order made by mistake would probably fill that property as well.

The Alipay half of that test ends at the `pay_fail` toast. The WeChat test goes on to read the balance, and there is no reason for the two payment methods to be held to different standards. I take the balance at the start of the Alipay test and compare it at the end, instead of repeating the number 500. The rule I care about is that the balance does not move, whatever the account starts with.

The records test has a different weakness. It places one order, calls `payEveryOrder()`, and expects one record. Its comment says the recharge shows up only after the orders are marked paid, but nothing verifies that claim. With a single order that is paid, a list that filters by payment and a list that shows everything look identical.

The obvious way to test the filter is to leave one order unpaid and expect an empty list. I reject that, because a `RecyclerView` has no children before its data arrives, so a wait for `childCount == 0` would succeed immediately and prove nothing. Waiting for a fixed time first would be slow and still only a guess. A paid order next to an unpaid one gives the test something positive to wait for.

So the new case places the default order, marks it paid, then selects the row at index 4 and places a second order that stays unpaid. The records must then settle on one row titled "30元". Today's test, with one paid order, sees one row whether the list filters or not. In the new case a correct list has one row, while a list that ignores payment has two, so `childCount == 1` is not reached and the wait fails.

The second order needs care with the waiting condition. The present wait, `recharge.mCurrentRechargeModel != null`, is already true after the first order, so reusing it would return before the second order exists. I remember the model from before the tap and wait for one that is non-null and a different object. For a first order the remembered value is null, so the condition reduces to the existing one. This relies on the screen holding a new object for each order, which is probably so, since the two orders are for different packages.

I also have to respect the click throttle. The existing tests call `waitThrottle()` before tapping confirm again, and the second order taps the same button, so it does the same. Before selecting the row at index 4, I wait for five children again, in case the screen reloads its packages after an order. The agreement presumably stays ticked after the first order, so the test ticks it only once; a second tap would clear it.

To look at orders I do not need any new access to the backend. `payEveryOrder()` already reads the `orders` map by reflection and sets `paid` on each entry. I split the reading from the marking, so that assertions and the payment helper share one lookup. The assertions then compare a sorted list of paid flags. Sorting puts `false` before `true`, which makes the result independent of the map's iteration order, and a missing `paid` entry counts as unpaid.

That list checks count and state at once. After the refusals it must be empty. After the WeChat or the Alipay attempt it must be `[false]`, meaning exactly one order and that one unpaid. If the discount row wrongly produced an order, the present test would still go on to `pay_fail` and pass, whereas the new check would find `[false]` where it expects an empty list.

The position of the empty check matters, because an order request would probably be asynchronous. Checking straight after the toast could run before a mistaken request arrives. I therefore check after the `waitThrottle()` that precedes the Alipay confirm, which gives both refusals time to show their effect. If a stray request were slower still, the final `[false]` comparison would catch it as a second entry.

The tests also spell out three sequences: reading the two payment checkboxes, confirming and waiting for an order, and opening a list from the title menu through the latest dialog. The new case needs the last two, and the Alipay test should verify that choosing Alipay turns `[true, false]` into `[false, true]`. Private helpers in the test class keep the cases readable, and I see no gain in sharing them more widely yet.

One more check fits the purchase in the records test. The bill expects "-300" for the WeChat ID, and the WeChat test finds 500 on an account opened with the same sign-in. Reading the balance right after `buyWeChat(10001)` should therefore give 200. This ties the bill line to the money actually taken. I read it before any order is marked paid, so the flag set by reflection cannot influence the figure.

Every existing assertion stays, with the same expected values. Only the test class and its header comment change, since the header describes which checks each test makes and would otherwise be out of date. What I still have to confirm by running the tests is that the backend starts with no orders after a reset and that the screen accepts a second order without being reopened. Both seem likely from how the existing cases behave.

@@ -2,10 +2,11 @@
  * Drives the recharge screen reached from home's recharge button. openRecharge resets the backend,
  * signs in with a phone number and waits for five package rows. One test orders the last package
  * by WeChat and feeds a successful WeChat response into WXPayEntryActivity. Another goes through
- * the refusals and then orders by Alipay. Both expect the pay_fail toast after queryPay, and the
- * first also checks that the balance is still 500. The third test buys a WeChat ID through the
- * API, marks every backend order paid by reflection, and reads the recharge records and the
- * spending bill from the title menu.
+ * the refusals, which must create no order, and then orders by Alipay. Both expect the pay_fail
+ * toast after queryPay, a single unpaid order and an unchanged balance. The third test buys a
+ * WeChat ID through the API, marks every backend order paid by reflection, and reads the recharge
+ * records and the spending bill from the title menu. The last one leaves a second order unpaid
+ * and expects only the paid one in the records.
  */
 package com.valvarex.pro.like.ui.activity
 
@@ -52,6 +53,27 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Whether WeChat and Alipay are ticked, in this order. */
+    private fun RechargeActivity.payments() =
+        listOf(v<CheckBox>(R.id.cb_wx_pay).isChecked, v<CheckBox>(R.id.cb_ali_pay).isChecked)
+
+    /** Taps confirm and waits until the screen holds a new order, not one left from an earlier tap. */
+    private fun RechargeActivity.confirmOrder() {
+        val previous = mCurrentRechargeModel
+        v<View>(R.id.btn_confirm).performClick()
+        Start.until("an order") { mCurrentRechargeModel != null && mCurrentRechargeModel !== previous }
+    }
+
+    /** Opens the title menu, taps the entry with this id and returns the list of the screen it starts. */
+    private fun RechargeActivity.openFromMenu(item: Int): RecyclerView {
+        v<View>(R.id.tv_title_right).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(item)!!.performClick()
+        return Start.open(shadowOf(this).nextStartedActivity).v<RecyclerView>(R.id.rv)
+    }
+
+    /** The signed-in user's diamonds, as the backend reports them. */
+    private fun balance() = NetClient.api.getUserInfo().blockingFirst().data!!.balanceCurrency
+
     /** A package, WeChat and the agreement make an order; WeChat's answer is confirmed by queryPay, which says unpaid. */
     @Test
     fun rechargeByWeChatEndsUnpaid() {
@@ -61,12 +83,10 @@
         assertEquals("1980钻石", last.text(R.id.tv_currency))
         last.performClick()
         // WeChat is the preselected payment, and Alipay is not.
-        assertEquals(listOf(true, false), listOf(recharge.v<CheckBox>(R.id.cb_wx_pay).isChecked, recharge.v<CheckBox>(R.id.cb_ali_pay).isChecked))
-        recharge.v<View>(R.id.cb_xieyi).performClick()
-        recharge.v<View>(R.id.btn_confirm).performClick()
-        // mCurrentRechargeModel is set once the order exists, so payment is answered only after
-        // this.
-        Start.until("an order") { recharge.mCurrentRechargeModel != null }
+        assertEquals(listOf(true, false), recharge.payments())
+        recharge.v<View>(R.id.cb_xieyi).performClick()
+        // Payment is answered only after the order exists.
+        recharge.confirmOrder()
 
         // errCode 0 is the WeChat SDK's success code. The entry activity is built on its own and
         // handed the response directly, and the app then asks queryPay, which reports the order
@@ -74,7 +94,8 @@
         Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = 0 })
         Start.until("queryPay") { lastToast() == recharge.getString(R.string.pay_fail) }
         // The balance is still 500, so no diamonds were credited for the unpaid order.
-        assertEquals(500L, NetClient.api.getUserInfo().blockingFirst().data!!.balanceCurrency)
+        assertEquals(500L, balance())
+        assertEquals(listOf(false), paidFlags())
     }
 
     /** The discount row can't be paid here and the agreement must be ticked; Alipay's answer also ends unpaid. */
@@ -82,6 +103,7 @@
     fun rechargeRefusalsAndAlipay() {
         val recharge = openRecharge("13800000005")
         val rv = recharge.v<RecyclerView>(R.id.rv)
+        val before = balance()
         // Row 0 is the discount row. Confirming with it selected gives the
         // pls_sel_recharge_balance toast.
         rv.getChildAt(0).performClick()
@@ -99,11 +121,16 @@
         // Switching to Alipay first, then ticking the agreement, lets the order go through on the
         // next confirm.
         recharge.v<View>(R.id.ll_pay_ali).performClick()
-        recharge.v<View>(R.id.cb_xieyi).performClick()
-        waitThrottle()
-        recharge.v<View>(R.id.btn_confirm).performClick()
-        Start.until("an order") { recharge.mCurrentRechargeModel != null }
+        assertEquals(listOf(false, true), recharge.payments())
+        recharge.v<View>(R.id.cb_xieyi).performClick()
+        waitThrottle()
+        // Checked after the wait, so an order sent by a refused tap has had time to arrive.
+        assertEquals(emptyList<Boolean>(), paidFlags())
+        recharge.confirmOrder()
         Start.until("queryPay") { lastToast() == recharge.getString(R.string.pay_fail) }
+        // Only the Alipay order exists, and it has credited nothing.
+        assertEquals(listOf(false), paidFlags())
+        assertEquals(before, balance())
     }
 
     /** The recharge screen's menu opens the recharge records and the spending bill. */
@@ -111,36 +138,63 @@
     fun recordsAndBillFromTheRechargeMenu() {
         val recharge = openRecharge("13800000004")
         NetClient.api.buyWeChat(10001).blockingFirst()
-        recharge.v<View>(R.id.cb_xieyi).performClick()
-        recharge.v<View>(R.id.btn_confirm).performClick()
-        Start.until("an order") { recharge.mCurrentRechargeModel != null }
+        // 300 of the 500 diamonds are spent, the same amount as on the bill below.
+        assertEquals(200L, balance())
+        recharge.v<View>(R.id.cb_xieyi).performClick()
+        recharge.confirmOrder()
         // Only after the orders are marked paid does the recharge show up in the records below.
         payEveryOrder()
 
-        recharge.v<View>(R.id.tv_title_right).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_chongzhi)!!.performClick()
-        val records = Start.open(shadowOf(recharge).nextStartedActivity).v<RecyclerView>(R.id.rv)
+        val records = recharge.openFromMenu(R.id.tv_chongzhi)
         Start.until("a record") { records.childCount == 1 }
         assertEquals("30元", records.getChildAt(0).text(R.id.tv_recharge_title))
         // The single record shows the 30 yuan package as 330 diamonds, 30 of them a bonus.
         assertEquals("330(含赠送30) 钻石", records.getChildAt(0).text(R.id.tv_recharge_currency))
 
         waitThrottle()
-        recharge.v<View>(R.id.tv_title_right).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_zhichu)!!.performClick()
-        val bill = Start.open(shadowOf(recharge).nextStartedActivity).v<RecyclerView>(R.id.rv)
+        val bill = recharge.openFromMenu(R.id.tv_zhichu)
         Start.until("a bill line") { bill.childCount == 1 }
         assertEquals("购买微信号", bill.getChildAt(0).text(R.id.tv_title))
         assertEquals("-300", bill.getChildAt(0).text(R.id.tv_amount))
     }
 
-    /** Test-only payment: the backend stand-in's orders are marked paid, as no payment service exists here. */
+    /** An unpaid order stays out of the recharge records, even next to a paid one. */
+    @Test
+    fun unpaidOrderStaysOutOfTheRecords() {
+        val recharge = openRecharge("13800000004")
+        recharge.v<View>(R.id.cb_xieyi).performClick()
+        recharge.confirmOrder()
+        payEveryOrder()
+
+        // The second order is for the last package and is never paid.
+        val rv = recharge.v<RecyclerView>(R.id.rv)
+        Start.until("packages again") { rv.childCount == 5 }
+        rv.getChildAt(4).performClick()
+        waitThrottle()
+        recharge.confirmOrder()
+        assertEquals(listOf(false, true), paidFlags())
+
+        // The paid order gives the list a row to wait for; an empty list would look like one that
+        // has not loaded yet.
+        val records = recharge.openFromMenu(R.id.tv_chongzhi)
+        Start.until("only the paid record") { records.childCount == 1 }
+        assertEquals("30元", records.getChildAt(0).text(R.id.tv_recharge_title))
+    }
+
+    /** The backend stand-in's orders, a map of order maps. */
     @Suppress("UNCHECKED_CAST")
-    private fun payEveryOrder() {
-        // get(null) reads Backend's static service field. Its orders field is a map of order maps,
-        // and each order gets paid = true.
+    private fun orders(): Map<String, MutableMap<String, Any>> {
+        // get(null) reads Backend's static service field.
         val service = Backend::class.java.getDeclaredField("service").apply { isAccessible = true }.get(null)
         val orders = service.javaClass.getDeclaredField("orders").apply { isAccessible = true }.get(service)
-        (orders as Map<String, MutableMap<String, Any>>).values.forEach { it["paid"] = true }
+        return orders as Map<String, MutableMap<String, Any>>
+    }
+
+    /** One flag per order, true if it is paid, with the unpaid orders first. */
+    private fun paidFlags() = orders().values.map { it["paid"] == true }.sorted()
+
+    /** Test-only payment: the backend stand-in's orders are marked paid, as no payment service exists here. */
+    private fun payEveryOrder() {
+        orders().values.forEach { it["paid"] = true }
     }
 }
